The appointments page does not show its loading state clearly. During the first load it plays the shimmer and the pull-to-refresh spinner together, so two indicators describe the same request. If that load ends without delivering any rows, the spinner goes away but the shimmer keeps playing, and the page looks busy forever. The shimmer also starts again every time the page's view is rebuilt, even after loading has finished. Only the shimmer should show during the first load, and it should end when that load ends. Later loads should show only the spinner.

Two widgets on this page report loading, and neither knows about the other. `setupViews` starts the shimmer unconditionally with `shimmerLayout.root.goPlay()`, and the only place that stops it is `onRowUpdate`, when a row list arrives. Separately, `showLoading` sets `swipeRefresh.isRefreshing` to true whenever the status is `Status.LOADING` and to false for everything else. The first load therefore turns on both.

The worse case is a first load that ends without rows. `showLoading` receives a status other than `LOADING` and hides the spinner, but nothing in it touches the shimmer. If no row list is emitted, `onRowUpdate` never runs and the placeholder animates until the user leaves or a later refresh succeeds. The page says it is still working when it has already given up, and that hides the fact that a pull would retry.

The missing piece is whether the first load is over. I keep that in the fragment as `isFirstLoadDone`, because the fragment instance outlives its view. A flag reset in each `setupViews` call would forget a finished load as soon as the view was rebuilt. With the fragment-level flag, `setupViews` plays the shimmer only while the first load is pending and stops it otherwise, so returning to a loaded page no longer replays the placeholder.

Two events can end the first load: a row list arriving, or a status saying that loading is over. Both go through one small helper, `endFirstLoad`, which sets the flag and stops the shimmer, so the two cannot drift apart. `onRowUpdate` still decides between the list and the empty state exactly where it does now, because only a real row list can tell that the user has no appointments. A load that fails must not make that claim, so `showLoading` leaves `groupEmptyState` alone.

Deciding when a status means "over" needs some care, because the parameter is nullable. A null that arrives before any `LOADING` may just mean that nothing has been reported yet, and ending the shimmer on it would blank the page too early. A second flag, `hasLoadStarted`, covers this: null counts as the end only after `LOADING` has been seen. A non-null status other than `LOADING` always counts, because the load is requested in `onCreate` and a quick failure could replace `LOADING` before the page gets to observe it.

Take a first load that fails, with the statuses `LOADING` and then some other non-null status, and no rows. Under the present lines, `LOADING` gives `isRefreshing = true` on top of a playing shimmer, and the second status gives `isRefreshing = false` with the shimmer still playing. Under the new lines, `LOADING` sets `hasLoadStarted` and leaves `isRefreshing` false, because `isFirstLoadDone` is false. The second status then calls `endFirstLoad`, and both indicators are off. If the user pulls to retry, the next `LOADING` finds `isFirstLoadDone` true and the spinner shows, while the shimmer stays stopped.

Now take a successful first load that emits three rows. At present the shimmer runs until the rows arrive, and the spinner runs until a status other than `LOADING` does. With the new condition only the shimmer runs, and `onRowUpdate` ends it through the helper. If the rows come before the final status, the spinner stays off, since nothing turns it on until another `LOADING` arrives. If the final status comes first, the shimmer stops slightly before the list fills. Both are probably delivered close together, but that order is worth checking on a device.

I considered simply stopping the shimmer in `showLoading` for every status other than `LOADING`. That fixes the endless animation but leaves the doubled indicator, and it would also react to an early null. Another option is to disable `swipeRefresh` until the first load is done. I prefer to keep the gesture available, because a user facing a slow first request can still ask again. The `LOADING` status from that second request should then switch the spinner back off while the shimmer is playing.

This page opens as the first page of the flow in `MyAppointmentActivity`, so its first load is what users see on entering that flow. How it is opened does not change. Two comments do need to change: the file header and the note on `setupViews` both tie the end of the shimmer to rows arriving, which will no longer be the whole story.

Tests should pin down the indicator pair for each sequence. `LOADING` alone keeps the shimmer on and the spinner off, and a null before any `LOADING` leaves the shimmer playing. `LOADING` followed by null, or by any other status, turns both off without rows. A `LOADING` after that shows the spinner only. Recreating the view after the first load has ended must not start the shimmer again, whether that load delivered rows or not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's appointments as one scrolling list of typed rows supplied by MyApptsVM: an
  * upcoming header, appointment rows, a history header, year dividers and empty-year placeholders.
- * Loading starts in onCreate, and each emitted row list replaces the adapter's contents, stops the
- * shimmer and switches between the list and the empty state. Pull-to-refresh reloads, scrolling
+ * Loading starts in onCreate. The first load shows only the shimmer, which ends with the first row
+ * list or when that load ends without one; later loads show only the swipe spinner. Each emitted
+ * row list replaces the adapter's contents and switches between the list and the empty state.
+ * Pull-to-refresh reloads, scrolling
  * asks the view model for more, and tapping an appointment opens its detail page by id.
  */
 package com.galvoro.evrovik.ui.appointment.myappt
@@ -42,6 +44,19 @@
  * My appointments list
  */
 class MyApptsFragment : BaseMVVMFragment<MyApptsVM, AppVMPFP2, FragmentMyAppointmentsBinding>() {
+
+    /**
+     * True once LOADING has been reported. Until then a null status only means that nothing has
+     * been reported yet, so it must not end the shimmer.
+     */
+    private var hasLoadStarted = false
+
+    /**
+     * True once the first load has delivered rows or ended without any. Kept per fragment instance
+     * rather than per view, so a rebuilt view does not play the shimmer again. It also decides
+     * which indicator a load shows: the shimmer before, the swipe spinner after.
+     */
+    private var isFirstLoadDone = false
 
     /**
      * Lazy so the builder runs on first use in setupViews, after onClickApptListener (declared
@@ -95,7 +110,8 @@
 
     /**
      * The layout manager is handed to the scroll listener through a lambda so it can read scroll
-     * positions; the shimmer started here keeps running until the first rows arrive.
+     * positions; the shimmer plays only while the first load is pending, so a view rebuilt after
+     * that load goes straight to its content.
      */
     override val setupViews: (FragmentMyAppointmentsBinding.() -> Unit) = {
         root.safeAreaPadding()
@@ -110,7 +126,11 @@
             linearManager, adapter, StartEndDecoration.newInstance(R.dimen.size_12, R.dimen.size_12, requireContext())
         )
         rvMain.addOnScrollListener(CustomRecyclerViewScrollListener({ linearManager }, { viewModel.loadMore() }))
-        shimmerLayout.root.goPlay()
+        if (isFirstLoadDone) {
+            shimmerLayout.root.doStop()
+        } else {
+            shimmerLayout.root.goPlay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +157,7 @@
     private fun onRowUpdate(rows: List<RowContainer<*, *>>) {
         adapter.submitList(rows)
         with(binding!!) {
-            shimmerLayout.root.doStop()
+            endFirstLoad()
 
             // A null or empty list shows the empty state and hides the new-visit button, and any
             // non-empty list does the reverse.
@@ -146,9 +166,27 @@
         }
     }
 
+    /**
+     * Called for every row list and for every status that means loading is over; only the first
+     * call changes what is on screen.
+     */
+    private fun FragmentMyAppointmentsBinding.endFirstLoad() {
+        isFirstLoadDone = true
+        shimmerLayout.root.doStop()
+    }
+
     override fun showLoading(loadingStatus: Status?) {
-        // The spinner shows only for LOADING; every other status, null included, hides it.
-        binding!!.swipeRefresh.isRefreshing = loadingStatus == Status.LOADING
+        val isLoading = loadingStatus == Status.LOADING
+        with(binding!!) {
+            when {
+                isLoading -> hasLoadStarted = true
+                // A load can end without rows, and the shimmer must not outlive it. The empty
+                // state is left alone, since only a row list can tell that there are none.
+                hasLoadStarted || loadingStatus != null -> endFirstLoad()
+            }
+            // The spinner shows only for LOADING, and only once the shimmer is out of the way.
+            swipeRefresh.isRefreshing = isLoading && isFirstLoadDone
+        }
     }
 
     override fun logScreenFirebase() = logOnlyScreenName("ApptListing")
